The rest need only reports its current level and a tiredness category. Nothing can ask how long the pawn will stay rested before it turns tired or very tired, or how long it must sleep to get back to a given level. Job givers and UI code have to guess, or copy the drain and gain rules, which would go wrong whenever the per-category drain multipliers or the sleepyhead factor change. I want the rest need to answer both questions itself, in ticks, using the same rules that its own interval and sleep catch-up already apply.

Each 60-tick interval, `interval()` either adds `GAIN_PER_INTERVAL * lastRestEffectiveness`, when `resting()` is true, or subtracts `FALL_PER_INTERVAL * fallMultiplier() * sleepyMult`. `fallMultiplier()` switches on `category()`, and `category()` reads `cur` directly. Drain is therefore not linear. Above `THRESH_TIRED` it runs at full rate, it slows to 0.7 and then 0.3 in the lower bands, and it goes back up to 0.6 once the level is under 0.01. The sleepyhead trait scales all of it by 1.20. `catchUpSleep` applies the same gain term, multiplied by the number of whole intervals.

None of this can be queried. The class has no way to say "you will be tired in N ticks" or "you need N ticks of sleep to reach X". The job-giver code compares the level against `THRESH_TIRED` and `THRESH_VERY_TIRED`, so it only reacts once a threshold has already been crossed. It cannot plan ahead, for example by finishing a job before bed or deciding whether a nap is worth it. Anyone who wanted a projection would have to copy the multiplier table and the trait check, and that copy would drift.

The projection has to be computed from the same functions `interval()` uses. At present the drain is tied to `cur`, because `category()` and `fallMultiplier()` both read the field. I will split the classification out into a static `categoryOf(float level)`. `category()` becomes a one-line delegate, so its result for the thought workers and `stateLabel()` does not change. `fallMultiplier` will take a `Category` argument. It is private, so nothing outside depends on its signature.

On top of that I add two private helpers. `drainPerInterval(float level)` holds the trait check and the multiplier lookup for an arbitrary level. `gainPerInterval()` returns `GAIN_PER_INTERVAL * lastRestEffectiveness`. `interval()` and `catchUpSleep` call these helpers instead of spelling out the arithmetic, so the live path and the projection path cannot diverge. The order of operations, and so the float results, stay the same as today. The sleepyhead check moves from a local variable in `interval()` into the helper, and its value is unchanged.

For the drain direction I add `ticksUntilBelow(float threshold)`. It simulates intervals on a local copy of the level, calling `drainPerInterval(level)` each step so the category-dependent multiplier is re-evaluated as the simulated level moves through the bands. I considered a closed form. It would need one segment per band with boundary handling, and it would be easy to get subtly different from what `interval()` actually does in float arithmetic. The loop mirrors it exactly.

The loop is bounded because the smallest drain step is `FALL_PER_INTERVAL * 0.3`, about 0.0007 per interval. Starting from at most 1 that is on the order of 1400 iterations, and in practice far fewer. The loop runs while `level >= threshold`, which matches the strict `<` comparisons in `categoryOf`. A level sitting exactly on 0.28 still counts as rested, and one more interval is needed.

Edge cases for the drain projection. If `cur` is already below the threshold the answer is 0. A threshold of 0 or less can never be undercut, since `setLevel` probably clamps at 0, so I return -1 for "never" rather than loop against a clamp the simulation does not model. A positive threshold is always reached, because the simulated level is not clamped and keeps falling. I also add `ticksUntilTired()` as shorthand for the `THRESH_TIRED` case, since that is the threshold the job givers key bedtime on.

For the gain direction I add `ticksUntilRested(float target)`. Gain has no category dependence, so a closed form is safe: ceil of (target − cur) / gain, computed in double. This is also the only sensible choice. `tickResting` accepts any positive effectiveness, and with a tiny one a float loop could add a gain smaller than one ulp of the level and never terminate. It uses `lastRestEffectiveness`, the same value `catchUpSleep` uses, so feeding the result into `catchUpSleep` gives the expected number of intervals.

If `cur` already meets the target the result is 0. A target above 1 returns -1, on the assumption that the need's maximum is 1, which is probably the case for the base class's `setLevel` and still has to be checked.

Both projections return ticks in whole multiples of 60, because the need only changes on interval boundaries. That matches how `catchUpSleep` drops partial intervals. Both are pure reads: they touch neither `cur`, `ticksAtZero` nor the rest bookkeeping, so a UI can call them every frame without side effects.

Some worked values. At cur = 1.0 with no sleepyhead, the drain is a flat 0.002375 while rested, so the level falls under 0.28 after 304 intervals, since 303 intervals leave it just above. That gives about 18240 ticks. With sleepyhead the step is 0.00285, so 253 intervals, about 15180 ticks. Starting at 0.2, which is already tired, `ticksUntilBelow(THRESH_VERY_TIRED)` steps at 0.0016625. Covering 0.06 takes 37 intervals, 2220 ticks. For rest, at cur = 0.5 with the last effectiveness at 0.8 (a pawn sleeping outside a bed), the gain is about 0.00457 per interval. Reaching 1.0 needs 0.5 / 0.00457 ≈ 109.4, rounded up to 110 intervals, so 6600 ticks. Today none of these numbers can be obtained; afterwards each is a single call. `interval()` and `catchUpSleep` produce exactly the levels they did before.

A test should pin down several things. From a fixed `cur`, running `ticksUntilBelow(t) / 60` real `interval()` calls with no resting should leave the category just past the threshold, and one fewer call should not. `ticksUntilRested` should return 0 at or above the target and -1 above 1. The existing `catchUpSleep(10000L)` test should keep its result. Finally, a pawn with the sleepyhead trait should project a strictly shorter time to tired than one without.

@@ -13,6 +13,8 @@
  *     GAIN_PER_INTERVAL × rest effectiveness.
  *   • Otherwise it drains by FALL_PER_INTERVAL × category × personality.
  *   • A pawn that stays at level 0 while awake may collapse from exhaustion.
+ *   • {@link #ticksUntilBelow} and {@link #ticksUntilRested} project both rules
+ *     forward, in ticks, without changing the need.
  */
 public class NeedRest extends Need {
 
@@ -40,20 +42,36 @@
     }
 
     public Category category() {
-        if (cur <  0.01f) return Category.EXHAUSTED;
-        if (cur <  THRESH_VERY_TIRED) return Category.VERY_TIRED;
-        if (cur <  THRESH_TIRED)      return Category.TIRED;
+        return categoryOf(cur);
+    }
+
+    /** Tiredness category a pawn would be in at {@code level}. */
+    private static Category categoryOf(float level) {
+        if (level <  0.01f) return Category.EXHAUSTED;
+        if (level <  THRESH_VERY_TIRED) return Category.VERY_TIRED;
+        if (level <  THRESH_TIRED)      return Category.TIRED;
         return Category.RESTED;
     }
 
     /** Drain multiplier per tiredness category. */
-    private float fallMultiplier() {
-        return switch (category()) {
+    private static float fallMultiplier(Category category) {
+        return switch (category) {
             case RESTED     -> 1.0f;
             case TIRED      -> 0.7f;
             case VERY_TIRED -> 0.3f;
             case EXHAUSTED  -> 0.6f;
         };
+    }
+
+    /** Amount drained by one awake interval starting at {@code level}. */
+    private float drainPerInterval(float level) {
+        float sleepyMult = pawn.personality.has(Trait.SLEEPYHEAD) ? 1.20f : 1.0f;
+        return FALL_PER_INTERVAL * fallMultiplier(categoryOf(level)) * sleepyMult;
+    }
+
+    /** Amount gained by one resting interval at the last accepted effectiveness. */
+    private float gainPerInterval() {
+        return GAIN_PER_INTERVAL * lastRestEffectiveness;
     }
 
     /** Explicitly mark "this tick I'm resting".
@@ -76,10 +94,9 @@
     @Override public void interval() {
         if (resting()) {
             // Uses the effectiveness from the most recent accepted tickResting call.
-            setLevel(cur + GAIN_PER_INTERVAL * lastRestEffectiveness);
+            setLevel(cur + gainPerInterval());
         } else {
-            float sleepyMult = pawn.personality.has(Trait.SLEEPYHEAD) ? 1.20f : 1.0f;
-            setLevel(cur - FALL_PER_INTERVAL * fallMultiplier() * sleepyMult);
+            setLevel(cur - drainPerInterval(cur));
         }
 
         // Track how long we've been at level zero (collapse hazard).
@@ -103,8 +120,43 @@
         long intervals = ticks / 60L;
         if (intervals <= 0) return;
         // Uses the last effectiveness seen by tickResting, defaulting to 1.
-        setLevel(cur + GAIN_PER_INTERVAL * lastRestEffectiveness * intervals);
+        setLevel(cur + gainPerInterval() * intervals);
         ticksAtZero = 0;
+    }
+
+    /**
+     * Projection: ticks of uninterrupted rest, at the last accepted effectiveness,
+     * until the level reaches {@code target}. Whole intervals only, in line with
+     * {@link #catchUpSleep}. Returns 0 if already there, or -1 if target is above 1.
+     */
+    public long ticksUntilRested(float target) {
+        if (cur >= target) return 0L;
+        if (target > 1f) return -1L;
+        long intervals = (long) Math.ceil((target - cur) / (double) gainPerInterval());
+        return intervals * 60L;
+    }
+
+    /**
+     * Projection: ticks awake until the level drops below {@code threshold},
+     * following the category-dependent drain and personality exactly as
+     * {@link #interval} does. Returns 0 if already below, or -1 for a threshold
+     * of 0 or less, which the level never drops below.
+     */
+    public long ticksUntilBelow(float threshold) {
+        if (threshold <= 0f) return -1L;
+        if (cur < threshold) return 0L;
+        float level = cur;
+        long intervals = 0L;
+        while (level >= threshold) {
+            level -= drainPerInterval(level);
+            intervals++;
+        }
+        return intervals * 60L;
+    }
+
+    /** Ticks awake until the pawn becomes {@link Category#TIRED}; 0 if it already is. */
+    public long ticksUntilTired() {
+        return ticksUntilBelow(THRESH_TIRED);
     }
 
     /** Ticks spent at level zero; resets once the level rises out of 0. */
